The reply preview under a comment shows at most two replies and a footer with the total reply count once there are more than two. Tapping that footer does nothing, so there is no way to read the other replies. This holds even when the adapter already has them, for example seven replies held with only two shown. Tapping the footer should expand the preview to every reply already held. While fewer replies are held than the total, the host should be told so it can fetch more. The host should also be able to read and restore the expanded state.

Today the adapter keeps every reply handed to setReplies in the comments list, but getDataCount clamps the row count to MAX_VISIBLE_REPLIES, which is 2. When a comment arrives with seven replies in its list, five of them sit in memory and are never bound. The footer's bindReplyNum makes the count visible whenever totalReplies exceeds 2 and fills in the comment_reply_number string. Nothing listens for a tap on replyNumView, so the count reads like an invitation that leads nowhere.

The comment list builds a new ReplyCommentAdapter per comment and calls setReplies with the comment's reply_list, needClean true and reply_total. The held list therefore holds whatever preview the server embeds. That may be exactly the first two replies or may be more. The total can be larger than either. Both situations need handling: showing replies already held, and asking for replies not yet held.

I want a collapsed/expanded state on the adapter. A boolean expanded field starts false, so a freshly created adapter behaves exactly as it does now. getDataCount keeps its clamp only while collapsed. When expanded it returns the full held size. The empty-list case still yields zero because the count comes from StringUtils.isEmpty(comments) before the clamp.

The footer decides its visibility from two different comparisons depending on that state. Collapsed, it keeps the present test, totalReplies > MAX_VISIBLE_REPLIES. Expanded, all held replies are on screen. The footer is only useful if the server has more, so the test becomes totalReplies > comments.size(). The text keeps using the total passed in, as now. onBindFooterViewHolder still passes the field, so text and visibility still agree.

Taps are wired in the FooterViewHolder constructor with an anonymous View.OnClickListener on replyNumView. The file uses no lambdas, and View is already imported, so no new import is needed. The listener calls a private adapter method, onFooterClicked. It reads the adapter's state at tap time, so a recycled footer holder needs no rebinding of the listener. onFooterClicked sets expanded to true and calls notifyDataSetChanged if the list is not yet expanded. If fewer replies are held than the total and a listener is registered, it then calls the listener with the held count and the total.

For the request itself I add a small public callback interface with one method taking the loaded count and the total, plus a setter. I considered having the adapter fetch replies itself. It has no network code and only works with what it is given, so that belongs to the host. Passing both numbers lets the host pick an offset without keeping its own counter. The host delivers the results through the existing setReplies with needClean false. That appends to comments, updates totalReplies and calls notifyDataSetChanged, which is already how appending works.

That forces one decision in setReplies. needClean true means a whole new set of replies, so I also reset expanded to false there. needClean false keeps the expanded state, so appended replies appear at once instead of collapsing back to two. A null or empty list still changes nothing. That includes the expanded state, which matches the existing comment's promise that such a call leaves the adapter alone. clear() empties the list, so it also collapses. Otherwise an emptied and refilled adapter would come back fully open.

Because the comment list recreates this adapter on every bind, a comment the user expanded collapses again when it scrolls off and back. To let the host keep that across rebinds, I expose isExpanded and setExpanded. setExpanded only notifies when the value actually changes. The host probably has to call it after setReplies, because setReplies with needClean true collapses. I will note that in the setReplies comment so the order is not a surprise.

Example one: seven replies held, total 7. Today there are two rows, the footer is visible because 7 > 2, and tapping does nothing. With the new code the same first render results. A tap sets expanded, getDataCount returns 7 and seven rows are bound. bindDataViewHolder indexes comments directly, and position never exceeds size − 1 because the count is the size. The footer is now gone because 7 > 7 is false. The listener is not called because 7 < 7 is false.

Example two: two replies held, total 5. Today there are two rows and a visible footer that does nothing. With the new code, the first tap expands, which still leaves two rows. The footer stays because 5 > 2, and the listener receives (2, 5). If the host then calls setReplies with three more replies, needClean false and total 5, the list holds five and stays expanded. Five rows show and the footer disappears. If the host fetches fewer than needed, the footer remains and a later tap asks again with the new held count.

Edge cases: with a total of 2 or less the footer is hidden while collapsed, so nothing can be tapped and behaviour is unchanged. If the total is smaller than the held size, which would be inconsistent data, expanding shows all held items and hides the footer. Nothing requests more. A tap with no listener registered still expands locally, so the feature works for hosts that never page. Calling notifyDataSetChanged from the click is fine because the footer row is probably always present through LoadMoreAdapter. I still have to check whether that base class decides to show the footer from its own state or simply always adds the row.

Comments that the change makes false need mending. The field comment on MAX_VISIBLE_REPLIES now says the cap applies only while collapsed. The getDataCount comment mentions the expanded case. The comment in bindDataViewHolder says only the first two items are bound while collapsed. The bindReplyNum comment describes both visibility rules. The setReplies comment records the collapse on needClean true and that appending keeps the state. Other texts, colors and span construction stay as they are.

A test should pin these points. A fresh adapter with seven held and total 7 reports a data count of 2, and after a footer tap it reports 7 with the footer gone. With two held and total 5, a tap calls the listener once with (2, 5) and the footer stays visible. Appending three with needClean false keeps the adapter expanded and the count at 5. setReplies with needClean true and clear() both collapse back to 2. An empty setReplies call leaves the expanded flag untouched. setExpanded(true) on a fresh adapter exposes every held row without any tap.

@@ -41,7 +41,8 @@
  */
 public class ReplyCommentAdapter extends LoadMoreAdapter {
     /**
-     * Row cap used by getDataCount and by the footer's visibility test.
+     * Row cap used by getDataCount and by the footer's visibility test while the list is
+     * collapsed. Once expanded, every held reply is shown.
      */
     private static final int MAX_VISIBLE_REPLIES = 2;
     private List<CommentItem> comments;
@@ -52,6 +53,23 @@
      */
     private int totalReplies;
     private String logTag = ReplyCommentAdapter.class.getSimpleName();
+    /**
+     * Whether the footer has been tapped to show every held reply instead of the first two.
+     */
+    private boolean expanded;
+    private OnMoreRepliesListener moreRepliesListener;
+
+    /**
+     * Receives a request for further replies when the list is expanded but holds fewer replies
+     * than the total.
+     */
+    public interface OnMoreRepliesListener {
+        /**
+         * @param loaded the number of replies held now
+         * @param total the total reply count from the last non-empty setReplies call
+         */
+        void onMoreRepliesRequested(int loaded, int total);
+    }
 
     @NonNull
     private SpannableString buildNameSpan(String nickName) {
@@ -73,14 +91,22 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             replyNumView = itemView.findViewById(R.id.reply_num);
+            replyNumView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
         }
 
         public void bindReplyNum(int total) {
             // Visibility uses the totalReplies field while the text uses the argument;
-            // onBindFooterViewHolder passes the field, so both agree. With a total of 5 the footer
-            // shows the count; with 2 or fewer it is gone.
-            replyNumView.setVisibility(totalReplies > MAX_VISIBLE_REPLIES ? View.VISIBLE :
-                    View.GONE);
+            // onBindFooterViewHolder passes the field, so both agree. While collapsed, a total of
+            // 5 shows the count and 2 or fewer hides it. Once expanded, the footer stays only
+            // while fewer replies are held than the total, so a tap can ask for more.
+            boolean hasHidden = expanded ? totalReplies > comments.size()
+                    : totalReplies > MAX_VISIBLE_REPLIES;
+            replyNumView.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
             replyNumView.setText(context.getString(R.string.comment_reply_number, total));
         }
     }
@@ -146,6 +172,29 @@
         comments = new ArrayList<>();
     }
 
+    /**
+     * Sets the listener asked for further replies after the footer is tapped.
+     * @param listener the listener, or null to expand locally only
+     */
+    public void setOnMoreRepliesListener(OnMoreRepliesListener listener) {
+        this.moreRepliesListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every held reply when true, or only the first two when false.
+     * @param expanded the wanted state
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         return new FooterViewHolder(inflater.inflate(R.layout.item_reply_comment_footer, parent,
@@ -159,9 +208,10 @@
 
     @Override
     protected int getDataCount() {
-        // Caps the rows at two, so seven held replies show two rows; an empty list gives zero.
+        // While collapsed, caps the rows at two, so seven held replies show two rows; once
+        // expanded, all seven show. An empty list gives zero either way.
         int count = StringUtils.isEmpty(comments) ? 0 : comments.size();
-        if (count > MAX_VISIBLE_REPLIES) {
+        if (!expanded && count > MAX_VISIBLE_REPLIES) {
             count = MAX_VISIBLE_REPLIES;
         }
         return count;
@@ -169,7 +219,22 @@
 
     public void clear() {
         comments.clear();
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the list on the first footer tap, then asks the listener for further replies while
+     * fewer are held than the total.
+     */
+    private void onFooterClicked() {
+        if (!expanded) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
+        if (moreRepliesListener != null && comments.size() < totalReplies) {
+            moreRepliesListener.onMoreRepliesRequested(comments.size(), totalReplies);
+        }
     }
 
     private CharSequence joinSpans(CharSequence nameSpan, CharSequence replyPrefix) {
@@ -190,8 +255,8 @@
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes straight into comments; because getDataCount caps the rows at two,
-        // only the first two items are ever bound.
+        // The position indexes straight into comments; while collapsed getDataCount caps the rows
+        // at two, so only the first two items are bound, and once expanded every held item is.
         CommentItem comment = comments.get(position);
         ReplyViewHolder viewHolder = (ReplyViewHolder) holder;
         viewHolder.bind(comment);
@@ -217,11 +282,14 @@
      * @param items the current comment items
      */
     public void setReplies(List<CommentItem> items, boolean needClean, int total) {
-        // A null or empty list changes nothing, neither the total nor the held list. needClean
-        // true replaces the held replies; false appends to them.
+        // A null or empty list changes nothing, neither the total, the held list nor the expanded
+        // state. needClean true replaces the held replies and collapses the list, so call
+        // setExpanded afterwards to restore it; false appends to them and keeps the expanded
+        // state, which is how further replies asked for from the footer arrive.
         if (items != null && !items.isEmpty()) {
             if (needClean) {
                 comments.clear();
+                expanded = false;
             }
             totalReplies = total;
             comments.addAll(items);
